The attendance report keeps every day total (present, absent, holiday, late, half day) only as text. Any screen that wants to do arithmetic on them, such as adding up recorded days or showing an attendance percentage, has to parse each value itself. It also has to decide alone what to do with a missing or malformed value, and it can fall into the trap of joining strings instead of adding numbers. The report should offer the totals as numbers and give a ready attendance percentage, with consistent, documented handling of missing or bad values. The text values must stay exactly as they arrive.

Today the report model is a pure holder. The outer class carries a response string, a message and a Data block, and Data keeps five attendance totals plus selectedMonth and ssId, all as String fields with plain getters and setters. The header comment says so outright: callers must parse each count before doing arithmetic, and nothing here validates or converts any value. The comment above the count fields spells out the trap, where joining "3" and "2" gives "32".

Both screens that use the report only put the strings into text views. They check getData() for null and compare the response with "1", then call setText with getTotal_absent, getTotal_holiday and the others. That works for display, but the model gives nothing to anyone who wants a figure built from the totals. Anyone who wants to show a percentage or a day total would write their own parsing. Two screens already show the same totals, so that parsing would probably be written twice, and the two copies could disagree on how to treat an empty string or a null.

The fix belongs in Data, because Data is the thing that knows these five fields are counts. I keep every existing String field, getter and setter untouched. The Retrofit call returns this model, so the field names are probably what the JSON converter fills, and renaming them or changing their types could break how server responses are read. The screens also pass these strings straight to setText, so they must keep getting exactly what the server sent. The new behaviour is therefore read-only views laid beside the existing ones.

I considered changing the fields to int. The header invites it, but it would change the stored format the converter maps onto. It would also change what getTotal_absent returns to the screens. A parsed view computed on demand avoids both problems.

The core is one private helper in Data that turns a count string into an int. A null value counts as 0, and so does a value that is blank after trimming. Anything Integer.parseInt rejects also counts as 0, because a report with a garbled field should still render a percentage instead of crashing the screen. A negative number is clamped to 0, since a day total below zero has no meaning. Surrounding spaces are trimmed first, so " 3" reads as 3. Returning 0 instead of throwing is a deliberate choice: the screens are display code with no error path of their own, and an exception here would only move the crash.

On top of that helper come five int getters, getPresentCount, getAbsentCount, getHolidayCount, getLateCount and getHalfDayCount, one per String field. Each one just runs the helper on its field. Then come two summary methods. getRecordedDays adds present, absent, late and half day, and leaves holidays out because a holiday is not a day the student could attend. getAttendancePercentage counts present and late days in full and half days at one half, divides by the recorded days and multiplies by 100. It returns 0.0 when there are no recorded days, so an empty month never divides by zero.

The weighting rests on an assumption I should state in the Javadoc. The model keeps late and half-day days as their own totals next to present and absent, so they are probably separate categories rather than subsets of present. Counting a late arrival as attended and a half day as half attended is the reading that fits that. Writing it in the method comment means a caller who disagrees can still build their own figure from the int getters.

An example makes the gap concrete. Say the server sends total_present "20", total_absent "3", total_late "1", total_half_day "2" and total_holiday "4". Today the model can only hand back those strings, and a careless "20" + "3" gives "203". With the new methods, getPresentCount is 20 and getRecordedDays is 20 + 3 + 1 + 2 = 26. The attended weight is 20 + 1 + 1.0 = 22.0, so getAttendancePercentage is 22.0 * 100 / 26, about 84.6. The holiday count of 4 plays no part in either figure, though getHolidayCount still reports it.

A second example covers the edges. Take a report where total_present is null, total_absent is "", total_late is " 0 " and total_half_day is "abc". Every count getter returns 0, getRecordedDays is 0, and getAttendancePercentage returns 0.0 instead of dividing by zero. The String getters still return null, "", " 0 " and "abc" unchanged, so the screens show exactly what they showed before.

Two comments become false and have to be rewritten. The header says callers must parse counts and that nothing converts any value. It should now say that the strings are kept as received and that Data also offers numeric views and the two summaries. The comment above the count fields should keep its "32" warning and point readers to the int getters for arithmetic. The comment about Data being an inner, non-static class stays true, because I do not make Data static, and so does the outer comment about data staying null until setData.

Nothing outside Data changes. The outer getters, the response check the screens do and the Retrofit signature keep working as they are. The new methods live on Data, so a caller still has to null-check getData() first, as both screens already do. I do not add a null-safe shortcut on the outer class, because that is not part of this need.

A test should build a report, create a Data through report.new Data() and fill it with the two input sets above. It should assert the five counts, getRecordedDays of 26, a percentage near 84.615 within a small delta, and 0.0 with zero recorded days for the malformed set. It should also assert that the String getters return the raw values untouched, and that a negative string such as "-2" comes back as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds an attendance report as a response string, a message and a nested Data block of attendance
  * totals with a selectedMonth and ssId, each read and written through plain getters and setters.
- * Every count is stored as a String, so callers must parse it before doing arithmetic. Nothing
- * here validates or converts any value.
+ * Every count is stored as a String exactly as it arrives, and the setters keep it unchanged. Data
+ * also offers numeric views of those counts, plus the number of recorded days and an attendance
+ * percentage, so callers do not have to parse the text themselves.
  */
 package com.tech.shs_khoor.model;
 
@@ -45,8 +46,8 @@
      */
     public class Data{
         /**
-         * Counts are text: joining "3" and "2" as Strings gives "32", not 5, unless each is parsed
-         * first.
+         * Counts are text: joining "3" and "2" as Strings gives "32", not 5. The String getters
+         * return them as received; use the int count getters below for arithmetic.
          */
         String   total_present;
         String   total_absent;
@@ -55,6 +56,27 @@
         String   total_half_day;
         String   selectedMonth;
         String   ssId;
+
+        /**
+         * Turns one of the text counts into a number. A missing, blank or non-numeric value counts
+         * as 0, and surrounding spaces are ignored, so " 3" reads as 3. A negative value is also
+         * treated as 0, since a day total can never be below zero.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getSsId() {
             return ssId;
@@ -111,6 +133,47 @@
         public void setTotal_half_day(String total_half_day) {
             this.total_half_day = total_half_day;
         }
+
+        public int getPresentCount() {
+            return parseCount(total_present);
+        }
+
+        public int getAbsentCount() {
+            return parseCount(total_absent);
+        }
+
+        public int getHolidayCount() {
+            return parseCount(total_holiday);
+        }
+
+        public int getLateCount() {
+            return parseCount(total_late);
+        }
+
+        public int getHalfDayCount() {
+            return parseCount(total_half_day);
+        }
+
+        /**
+         * Days on which attendance was recorded: present, absent, late and half days. Holidays are
+         * left out, as no attendance is expected on them.
+         */
+        public int getRecordedDays() {
+            return getPresentCount() + getAbsentCount() + getLateCount() + getHalfDayCount();
+        }
+
+        /**
+         * Share of recorded days attended, from 0 to 100. Present and late days count in full,
+         * half days count as one half. Returns 0 when no days are recorded.
+         */
+        public double getAttendancePercentage() {
+            int recordedDays = getRecordedDays();
+            if (recordedDays == 0) {
+                return 0.0;
+            }
+            double attended = getPresentCount() + getLateCount() + getHalfDayCount() / 2.0;
+            return attended * 100 / recordedDays;
+        }
     }
 
 }
